The holiday edit screen repeats the same logic in several places. Today's Hijri date shifted by the user and API offsets is computed separately when a new holiday gets its default date and when the date label is drawn, and the label then subtracts the same offsets again. The placeholder-title date check runs from two spots. Copying the form into a holiday happens once for inserts and again for updates. Both save callbacks end the same way. Each copy can drift from the others. Fold each into a single place while every result stays exactly as it is.

The screen reads the combined Hijri day offset (getHijriUserOffset plus getHijriApiOffset from AppPreferences.onStart) in three places. loadAction uses it for the INSERT_ACTION default, where it fetches the preferences into a local named instance and shifts HijrahDate.now() by the sum. updateDateLabel fetches them again into a local named prefs, shifts now by the same sum, and later subtracts that sum from selectedDate before converting to LocalDate. The three expressions are written out by hand. If the rule for the offset ever changes, for example a third source or a clamp, a maintainer would have to find and change all three, and missing one would quietly put the label out of step with the default selection.

I want one method that returns the summed offset and one that returns today's Hijri date shifted by it. The label needs the raw offset for the subtraction as well as the shifted "now", so keeping two small methods is cleaner than one method that hands back both. The offset method returns long. That holds whether the getters return int or long, because an int sum widens, and HijrahDate.plus and minus take a long amount anyway. So the values reaching plus and minus stay numerically the same.

Next, presenter.validateHoliday(buildHoliday("TempDateChecker")) appears verbatim in onDatePicked and at the end of onCreate. The placeholder string is a detail of how the date check works: buildHoliday needs some title, and the check only cares about the day and month. It belongs in one place. A private revalidateDate method keeps the literal in one spot, and both callers then read as what they mean. The KDoc on onDatePicked still describes the behaviour correctly, because it still re-runs the check with a placeholder title.

The largest overlap is between buildHoliday and the UPDATE_ACTION branch of saveHoliday. Both assign name, description, islamicDay, islamicMonth and isNotificationEnabled from the same widgets and the same hijrahDateSelection. buildHoliday reads the widgets through this. and saveHoliday does not, but that makes no difference. I will pull those five assignments into a method that fills a given HolidayEntity from the form with a given title. buildHoliday calls it on a fresh entity and then sets the insert-only fields: isMutable true, notificationTitle from the string resource, duration 1, and id when in update mode. saveHoliday calls it on editingHoliday.

The important boundary is that the helper must not touch isMutable, notificationTitle or duration. The update path deliberately keeps the parceled values of those fields, and both the saveHoliday KDoc and the inline comment about notificationTitle document that. Folding the update path into buildHoliday instead would be shorter, but it would replace editingHoliday with a new object, reset notificationTitle, force isMutable to true and duration to 1, and lose any fields buildHoliday never copies. That is a behaviour change, so I rule it out. The fill helper is the largest piece the two paths truly share.

The KDoc on saveHoliday says the update keeps "the fields not set here", which becomes vague once the assignments move out. I will reword it so it names the form-fill helper as the thing that decides which fields are written. The id and the listed fields (code, duration, isMutable) still keep their parceled values.

onHolidayInserted and onHolidayUpdated both enqueue SetHolidayService.SetHolidayStarter and call finish(). They come from the HolidayEditView interface, so they must keep their signatures, including @NonNull on the first and its absence on the second. Their shared body moves into a private method that both delegate to. The KDoc above them still holds: both still enqueue and then finish.

A worked example shows the values are unchanged. Say the user offset is -1, the API offset is 0, and today is 10 Ramadan. Today, loadAction computes now as 10 Ramadan plus -1 days, which is 9 Ramadan, so the selection becomes day 9, month 9. After the change, the offset method returns -1, adjustedHijrahNow gives 9 Ramadan, and the selection is the same. In updateDateLabel with that selection, the current code gets now = 9 Ramadan and selectedDate = 9 Ramadan of the same year. That is not before 8 Ramadan, so no year is added, and the Gregorian date is taken from 9 Ramadan minus -1 days, which is 10 Ramadan. The new code produces the same dates through the helpers, so the label text does not change.

A second example is an update that arrives with day 30 of a month and offsets summing to 2. buildHoliday and the update branch both still copy day 30 and the same month from hijrahDateSelection. The label still caps the day with Math.min against lengthOfMonth and still subtracts 2 days before converting. Nothing in the arithmetic depends on which method computes the offset.

There are a few edge cases. HijrahDate.now() is still called once per computation, and both the label and the default selection still use the current-year logic they use today. AppPreferences.onStart is still read, only through one method, so the import stays. The odd arithmetic in onDatePicked and showDatePicker (maxDay - 1, month - 1, and maxDaysInHijriMonth called with the day as its first argument) looks suspicious. Changing it would change what the user sees, so it is out of scope for a pure consolidation, and I leave those lines untouched. The call order in onCreate also stays: validation still runs last, after watchTitle.

Callers outside the file pass "holidays_extra_action" as an ordinal of Action and, for updates, a parceled holiday. None of that changes. The Action enum, the extras keys and the public callbacks keep their names. HolidayEditFieldInjector and the Hilt component still set presenter the same way, since that field is untouched.

A test should pin down the behaviour that must not move. With fixed offsets, the insert default should match the shifted today. For a chosen selection, the label should show the same Hijri day, month name and Gregorian day and month as before. On update, saveHoliday should hand the presenter the same editingHoliday instance, with the five form fields overwritten and notificationTitle, isMutable, duration and id left as parceled. On insert, the entity should have isMutable true and duration 1. Both result callbacks should still enqueue work and finish the activity.

@@ -190,7 +190,7 @@
 		this.hijrahDateSelection.setDay(maxDay - 1);
 		this.hijrahDateSelection.setMonth(month - 1);
 		updateDateLabel();
-		presenter.validateHoliday(buildHoliday("TempDateChecker"));
+		revalidateDate();
 		return Unit.INSTANCE;
 	}
 
@@ -219,12 +219,19 @@
 	 */
 	@Override
 	public void onHolidayInserted(@NonNull HolidayEntity holiday) {
-		SetHolidayService.SetHolidayStarter.enqueue(this);
-		finish();
+		enqueueAndClose();
 	}
 
 	@Override
 	public void onHolidayUpdated(HolidayEntity holiday) {
+		enqueueAndClose();
+	}
+
+	/**
+	 * Shared tail of both result callbacks: enqueues SetHolidayService work, then closes the
+	 * screen.
+	 */
+	private void enqueueAndClose() {
 		SetHolidayService.SetHolidayStarter.enqueue(this);
 		finish();
 	}
@@ -244,8 +251,8 @@
 
 	/**
 	 * An empty title only sets the field error and saves nothing. Insert builds a new Holiday.
-	 * Update changes the parceled editingHoliday in place, so its id and the fields not set here
-	 * (code, duration, isMutable) keep their values.
+	 * Update changes the parceled editingHoliday in place through fillFromForm, so its id and the
+	 * fields fillFromForm does not set (code, duration, isMutable) keep their values.
 	 */
 	private void saveHoliday() {
 		HolidayEntity holiday;
@@ -264,11 +271,7 @@
 				// notificationTitle is not reset on this path either, unlike the value
 				// buildHoliday sets for inserts.
 				case UPDATE_ACTION:
-					editingHoliday.name = inputTitle;
-					editingHoliday.description = descriptionInput.getText().toString();
-					editingHoliday.islamicDay = hijrahDateSelection.getDay();
-					editingHoliday.islamicMonth = hijrahDateSelection.getMonth();
-					editingHoliday.isNotificationEnabled = notificationSwitch.isChecked();
+					fillFromForm(editingHoliday, inputTitle);
 					presenter.updateHoliday(editingHoliday);
 
 			}
@@ -291,7 +294,7 @@
 		loadAction();
 		updateDateLabel();
 		watchTitle();
-		presenter.validateHoliday(buildHoliday("TempDateChecker"));
+		revalidateDate();
 	}
 
 	/**
@@ -327,10 +330,7 @@
 				// A new holiday defaults to today's Hijri date shifted by the user and API day
 				// offsets; for example, a combined offset of -1 on 10 Ramadan preselects 9
 				// Ramadan.
-				HijrahDate now = HijrahDate.now();
-				AppPreferences instance = AppPreferences.onStart;
-				now = now.plus(instance.getHijriUserOffset() + instance.getHijriApiOffset(),
-						ChronoUnit.DAYS);
+				HijrahDate now = adjustedHijrahNow();
 				hijrahDateSelection = new HijrahDateSelection(now.get(ChronoField.DAY_OF_MONTH), now.get(ChronoField.MONTH_OF_YEAR),
 						HijrahDateSelection.IndexationMode.ONE_INDEXATION);
 				finishButton.setText(R.string.holidays_add);
@@ -360,18 +360,47 @@
 	@NonNull
 	private HolidayEntity buildHoliday(String inputTitle) {
 		HolidayEntity holiday = new HolidayEntity();
-		holiday.name = inputTitle;
-		holiday.description = this.descriptionInput.getText().toString();
-		holiday.islamicDay = hijrahDateSelection.getDay();
-		holiday.islamicMonth = hijrahDateSelection.getMonth();
+		fillFromForm(holiday, inputTitle);
 		holiday.isMutable = true;
 		holiday.notificationTitle = getString(R.string.holidays_notification_title);
 		holiday.duration = 1;
-		holiday.isNotificationEnabled = this.notificationSwitch.isChecked();
 		if (action == Action.UPDATE_ACTION) {
 			holiday.id = editingHoliday.id;
 		}
 		return holiday;
+	}
+
+	/**
+	 * Copies the fields shared by insert and update from the form: name, description, the
+	 * selected day and month, and the notification switch. Nothing else is touched, so an
+	 * updated holiday keeps its parceled notificationTitle, isMutable and duration.
+	 */
+	private void fillFromForm(@NonNull HolidayEntity holiday, String title) {
+		holiday.name = title;
+		holiday.description = descriptionInput.getText().toString();
+		holiday.islamicDay = hijrahDateSelection.getDay();
+		holiday.islamicMonth = hijrahDateSelection.getMonth();
+		holiday.isNotificationEnabled = notificationSwitch.isChecked();
+	}
+
+	/**
+	 * Runs the presenter's date check; the placeholder title only satisfies buildHoliday.
+	 */
+	private void revalidateDate() {
+		presenter.validateHoliday(buildHoliday("TempDateChecker"));
+	}
+
+	/**
+	 * Combined user and API Hijri day offset, added to today's date and subtracted again when
+	 * mapping back to actual days.
+	 */
+	private long hijriDayOffset() {
+		AppPreferences prefs = AppPreferences.onStart;
+		return prefs.getHijriUserOffset() + prefs.getHijriApiOffset();
+	}
+
+	private HijrahDate adjustedHijrahNow() {
+		return HijrahDate.now().plus(hijriDayOffset(), ChronoUnit.DAYS);
 	}
 
 	private void applyEdgeToEdge(View root) {
@@ -393,9 +422,7 @@
 	 */
 	private void updateDateLabel() {
 
-			HijrahDate now = HijrahDate.now();
-			AppPreferences prefs = AppPreferences.onStart;
-			now = now.plus(prefs.getHijriUserOffset() + prefs.getHijriApiOffset(), ChronoUnit.DAYS);
+			HijrahDate now = adjustedHijrahNow();
 			int year = now.get(ChronoField.YEAR);
 			int day = hijrahDateSelection.getDay();
 			int month = hijrahDateSelection.getMonth();
@@ -411,9 +438,7 @@
 
 			// Subtracting the same offsets that were added to now maps the adjusted Hijri date
 			// back to actual days before converting it to ISO.
-			LocalDate gregorian =
-					LocalDate.from(selectedDate.minus(prefs.getHijriUserOffset() + prefs.getHijriApiOffset(),
-							ChronoUnit.DAYS));
+			LocalDate gregorian = LocalDate.from(selectedDate.minus(hijriDayOffset(), ChronoUnit.DAYS));
 
 			// Locale.ENGLISH keeps the digits Western; the Gregorian month is passed 0-based.
 			String hijrahDate = String.format(Locale.ENGLISH,"%d %s (%d %s)",
